The shift analysis table always shows all twelve columns, even though most shifts only touch a few kinds of document. Columns like replacements, reservations, credit notes or coupons usually hold nothing but zeros in every row. The table is maximized with columns squeezed to fill the width, so these zero columns crowd out the ones that matter and make headers wrap more.

By default, document columns with no money in any row should be hidden. The dialog should say how many are hidden, and the cashier should be able to bring them all back with one control.

Today show() builds the table through buildMoneyAnalysisTable, which adds twelve columns unconditionally. The first is the payment method name and the last is net. The ten in between each read one bucket of POSShiftMoneyRow through PropertyValueFactory. The table uses CONSTRAINED_RESIZE_POLICY_ALL_COLUMNS, so every column shares the dialog width, and each column has a minimum of 60.

A bucket other than other only gets money when add() sees a matching origin type. Any shift that never had a replacement, a reservation or a coupon therefore shows a full column of zeros, styled with money-zero, and it takes as much room as the columns that carry money.

The need follows from the file's own job. The dialog exists to show where the shift's money came from. Columns that are empty in every row, the total row included, add nothing and cost width. The header labels wrap to fit the column width minus 8, so narrower columns also mean taller, harder-to-read headers.

I want the ten document columns hidden when no row shows money in them. The payment method and net columns always stay visible. A check box next to the table brings the hidden columns back, and a small label says how many are hidden, so the cashier knows the table is filtered and not broken.

The code suggests one alternative: TableView's built-in column menu button. I am not using it. It does not know which columns are empty, so the user would have to hide each one by hand on every opening. Its menu entries are also built from the column text, and here every column has an empty text because the header is a graphic label. The menu would list blank items. A single automatic rule with a single override fits better.

To decide emptiness, I need each column's bucket without going through reflection. I give POSShiftMoneyRow a bucketValue(String property) that switches over the same ten names the columns use. isBucketShownAsZero rounds that value with NaMaMath.round to POSMoneyUtils.displayDecimalPlaces and checks the sign, the same rounding formatMoney applies. This matters for tiny amounts. If displayDecimalPlaces is 2, a bucket holding 0.001 is displayed as 0.00. Treating it as zero is consistent with what the cell would show. A column is hidden only when every row would display zero in it.

The column needs to remember which bucket it reads. addMoneyAnalysisColumn sets the property name as the column's user data. A new DOCUMENT_PROPERTIES list names the ten bucket properties. The visibility pass walks tableView.getColumns(), skips any column whose user data is not in that list (so paymentMethod and net are never touched), and sets visibility. It returns the number hidden. The columns can be iterated as TableColumn<POSShiftMoneyRow, ?> because only getUserData and setVisible are needed, which avoids unchecked casts.

bucketValue throws IllegalArgumentException for an unknown name and does not return zero. A silent zero would make a misspelled entry in DOCUMENT_PROPERTIES quietly hide a real column forever. A throw surfaces the mistake on the first opening instead. The list and the column property strings are written side by side in the same file, so keeping them matched is cheap.

In show(), after the table is built, I create the label and the check box and put them in a right-aligned HBox. This toolbar sits between the separator and the table. The check box starts unselected, and an initial pass hides the empty columns. Its listener reruns the pass with the new selection and refreshes the label. The label shows the localized hiddenEmptyColumns text followed by the count, and it is invisible when the count is zero, so it disappears when everything is shown. The check box text uses the localized showEmptyColumns key. Both keys probably still need entries in the resource bundles that POSResourcesUtil.id reads.

Take Visa with an invoice of 100 and a return of -20, plus Cash with an invoice of 50. Today the table shows all twelve columns. Eight of them (replacements, reservations, cancelReservations, paymentsToRegister, receiptsFromRegister, creditNotes, discountCoupons, other) hold 0 in all three rows. With the change, only payment method, invoices, returns and net are visible, and the label reads the hidden-columns text with 8. Ticking the box restores all twelve columns and hides the label.

Some edge cases matter. When the register has no movements at all, only the total row exists and all ten document columns are hidden. The table keeps payment method and net, which is honest for an empty shift. A column whose amounts cancel across methods, such as +30 for Visa and -30 for Cash, stays visible, because I check every row and not only the total. When the total row rounds to a non-zero value from several sub-display amounts, the column also stays visible, since the total row is checked like the others.

The row data is built once per show() and never changes while the dialog is open. A single initial pass plus the listener is therefore enough, and no list listener on the items is needed. The constrained resize policy redistributes width among the visible columns on its own.

Nothing else changes. Cell and row factories, the cash cards, the old-shift calculation, the getters and the column order stay as they are. The getters keep their names, so PropertyValueFactory still resolves them. POSNewShiftsScreen keeps calling new ShiftAnalysisDialog(this).show() with the same constructor and method. I also update the class comment and the row's comment to mention the new behaviour.

A test should pin down several things. bucketValue must return the right bucket for every entry in DOCUMENT_PROPERTIES and throw for anything else. isBucketShownAsZero must be true for an amount below half a display unit and false for one at or above it. The visibility pass must hide exactly the columns that are zero in every row, never touch paymentMethod or net, show everything when showEmpty is true, and return the matching count. With the Visa and Cash example above, that count is 8.

@@ -6,6 +6,8 @@
  * also puts the shift screen's current and old cash labels into two cards and rewrites the
  * old-shift label from the cash line of the screen's inventory lines. The cell and row factories
  * only attach CSS classes, while the shown numbers come from the row's formatting getters.
+ * Document columns that display zero in every row are hidden by default, and a check box above
+ * the table brings them back.
  */
 package com.alrito.pos.application;
 
@@ -25,6 +27,7 @@
 import com.alrito.pos.util.POSPaymentMethodsUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,7 @@
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TableCell;
@@ -54,6 +58,14 @@
 public class ShiftAnalysisDialog {
 
     /**
+     * The property names of the ten document columns, the only columns that may be hidden when
+     * empty. Each name must also be handled by POSShiftMoneyRow.bucketValue.
+     */
+    private static final List<String> DOCUMENT_PROPERTIES = Arrays.asList(
+            "invoices", "returns", "replacements", "reservations", "cancelReservations",
+            "paymentsToRegister", "receiptsFromRegister", "creditNotes", "discountCoupons", "other");
+
+    /**
      * Supplies the two cash labels shown in the cards and the inventory lines used by
      * calcOldShiftsCash.
      */
@@ -103,6 +115,20 @@
 
         TableView<POSShiftMoneyRow> analysisTable = buildMoneyAnalysisTable(tableData);
 
+        // Document columns with no shown money in any row start hidden; the check box shows them
+        // all again, and the label tells how many are hidden while any are.
+        Label hiddenColumnsLabel = new Label();
+        hiddenColumnsLabel.getStyleClass().add("shift-analysis-hidden-columns");
+        CheckBox showEmptyColumns = new CheckBox(POSResourcesUtil.id("showEmptyColumns"));
+        showEmptyColumns.getStyleClass().add("shift-analysis-show-empty");
+        showEmptyColumns.setSelected(false);
+        showEmptyColumns.selectedProperty().addListener((obs, wasSelected, isSelected) ->
+                refreshHiddenColumnsLabel(hiddenColumnsLabel, updateDocumentColumnsVisibility(analysisTable, isSelected)));
+        refreshHiddenColumnsLabel(hiddenColumnsLabel, updateDocumentColumnsVisibility(analysisTable, false));
+
+        HBox tableToolbar = new HBox(10, hiddenColumnsLabel, showEmptyColumns);
+        tableToolbar.setAlignment(Pos.CENTER_RIGHT);
+
         VBox currentCashCard = buildCashCard("currentShiftCashAmount", shiftScreen.getCurrentShiftCashAmount(), "cash-card-current");
         VBox oldCashCard = buildCashCard("oldShiftsCashAmount", shiftScreen.getOldShiftsCashAmount(), "cash-card-old");
 
@@ -128,7 +154,7 @@
         NamaVBox content = new NamaVBox(15);
         NamaHBox.setHgrow(content, Priority.ALWAYS);
         content.setPadding(new Insets(10));
-        content.getChildren().addAll(cashGrid, new Separator(), analysisTable);
+        content.getChildren().addAll(cashGrid, new Separator(), tableToolbar, analysisTable);
         dialog.content(content);
         dialog.addOkButton("");
 
@@ -180,7 +206,7 @@
      * Each property name must match a getter of POSShiftMoneyRow (for example "invoices" maps to
      * getInvoices), because PropertyValueFactory resolves it by reflection. Renaming a getter
      * leaves its column blank. The header keys use plural document names, while add() matches the
-     * singular forms.
+     * singular forms. All columns start visible here; show() then hides the empty document ones.
      */
     private static TableView<POSShiftMoneyRow> buildMoneyAnalysisTable(ObservableList<POSShiftMoneyRow> data) {
         TableView<POSShiftMoneyRow> analysisTable = new com.alrito.namacontrols.NamaTableView<>();
@@ -210,6 +236,50 @@
     }
 
     /**
+     * Hides each document column whose amount is displayed as zero in every row, the total row
+     * included, unless showEmpty is set. Columns whose user data is not a document property, such
+     * as the payment method and net columns, are never touched. Returns how many columns end up
+     * hidden.
+     */
+    private static int updateDocumentColumnsVisibility(TableView<POSShiftMoneyRow> tableView, boolean showEmpty) {
+        int hidden = 0;
+        for (TableColumn<POSShiftMoneyRow, ?> col : tableView.getColumns()) {
+            Object property = col.getUserData();
+            if (!DOCUMENT_PROPERTIES.contains(property)) {
+                continue;
+            }
+            boolean visible = showEmpty || hasShownMoney(tableView.getItems(), (String) property);
+            col.setVisible(visible);
+            if (!visible) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * True when at least one row would display a non-zero amount for the given property. Rows are
+     * checked one by one, so amounts that cancel out in the total still keep the column.
+     */
+    private static boolean hasShownMoney(List<POSShiftMoneyRow> rows, String property) {
+        for (POSShiftMoneyRow row : rows) {
+            if (!row.isBucketShownAsZero(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the localized hint followed by the hidden count, and hides the label when nothing is
+     * hidden.
+     */
+    private static void refreshHiddenColumnsLabel(Label label, int hiddenCount) {
+        label.setText(POSResourcesUtil.id("hiddenEmptyColumns") + " " + hiddenCount);
+        label.setVisible(hiddenCount > 0);
+    }
+
+    /**
      * The header is a wrapping label set as the column's graphic instead of its text, so long
      * localized titles break onto several lines. Its width follows the column width minus 8, and a
      * minimum height of the preferred size keeps wrapped lines from being clipped.
@@ -229,6 +299,8 @@
         headerLabel.prefWidthProperty().bind(col.widthProperty().subtract(8));
 
         col.setCellValueFactory(new PropertyValueFactory<>(property));
+        // Remembered so the empty-column pass can tell which bucket the column reads.
+        col.setUserData(property);
         col.setPrefWidth(width);
         // Under the constrained policy, columns can shrink to 60 and no further.
         col.setMinWidth(60);
@@ -302,7 +374,8 @@
 
     /**
      * Accumulates one payment method's amounts in ten BigDecimal buckets that start at zero. The
-     * getters return strings rounded to the display decimals, as the table columns expect.
+     * getters return strings rounded to the display decimals, as the table columns expect, and
+     * bucketValue gives the raw amount behind a column's property name.
      */
     public static class POSShiftMoneyRow {
         private final String paymentMethod;
@@ -368,6 +441,34 @@
         }
 
         /**
+         * Returns the unrounded bucket read by the column with the given property name. An unknown
+         * name throws, so a misspelled document property cannot silently hide a column.
+         */
+        public BigDecimal bucketValue(String property) {
+            switch (property) {
+                case "invoices": return invoices;
+                case "returns": return returns;
+                case "replacements": return replacements;
+                case "reservations": return reservations;
+                case "cancelReservations": return cancelReservations;
+                case "paymentsToRegister": return paymentsToRegister;
+                case "receiptsFromRegister": return receiptsFromRegister;
+                case "creditNotes": return creditNotes;
+                case "discountCoupons": return discountCoupons;
+                case "other": return other;
+                default: throw new IllegalArgumentException("Unknown money bucket: " + property);
+            }
+        }
+
+        /**
+         * True when the bucket rounds to zero at the display decimals, that is when its cell would
+         * show zero.
+         */
+        public boolean isBucketShownAsZero(String property) {
+            return NaMaMath.round(ObjectChecker.toZeroIfNull(bucketValue(property)), POSMoneyUtils.displayDecimalPlaces).signum() == 0;
+        }
+
+        /**
          * Rounds to the display decimals, and toPlainString keeps exponent notation out of the
          * cells.
          */
